The Service Bus JMS binding mapping treats an empty or whitespace-only property as a real value. An asset whose dispatch policy or service account is stored as an empty string produces an empty attribute in the sync XML. The reverse direction copies such empty attributes back onto the asset. The comparison reports an empty value and a missing one as different. Values with stray surrounding whitespace also travel unchanged.

Blank values should count as unset, and surrounding whitespace should be ignored, consistently across building the XML, updating the asset and comparing two bindings.

The class maps five optional string settings of a Service Bus JMS binding between an asset's custom properties and the XML form. These are the JMS service account, the JNDI service account, the dispatch policy, and the request and response encodings. Each direction guards a setting with a plain null check and nothing more. In newSyncEntity the value read from the asset is cast to String and, if it is not null, written to the binding as it stands. In updateAssetEntity the getter result is written back as a custom property under the same key when it is not null.

The weakness is that "present" means only "not null". An empty string passes the check. So does a value made only of spaces, or a value with a trailing space picked up from a form field. Take an asset whose dispatchpolicy custom property is the empty string. Today newSyncEntity calls setDispatchPolicy(""), and the XML carries an empty dispatch policy attribute. That attribute names no work manager, yet it is not absent either. The same goes for the service accounts: an empty account reference is never what anyone means. The newSyncEntity comment promises that for an asset holding only a dispatch policy, the other four attributes stay out of the XML. The code keeps that promise only while the other keys are truly missing, not when they hold blanks.

The comparison has the matching problem. compareSyncEntities passes raw getter results to PropertyComparator.compareStringProperty. I expect that helper treats null and "" as different, since it is a generic string comparator. So two bindings that mean the same thing, one without a dispatch policy and one with an empty one, would probably produce an error in the report, and the method would return false. Values like "UTF-8" and " UTF-8 " would also be reported as different even though they name the same encoding.

What I want is one rule used in all three places. A value is trimmed, and if nothing is left it counts as unset. A single private static helper that takes a String and returns the trimmed value, or null when the trimmed value is empty, expresses that rule. Each read then goes through the helper, and the existing null checks keep working unchanged. They now skip blank values as well as missing ones.

I considered putting the blank test inside each of the ten conditions, for example checking for null, then trimming, then checking the length. That triples the condition code in newSyncEntity and updateAssetEntity. It also does nothing for the comparison, which has no conditions of its own. Routing the values through one helper keeps the five repeated blocks as they are and gives the comparison the same view of the data. I also thought about changing only the comparison so that it tolerates blanks. But then the XML would still carry empty attributes, and the asset would still collect empty properties, so the output itself would stay noisy.

In newSyncEntity I keep the (String) cast and wrap the cast result in the helper. The method's behaviour for non-string property values stays the same: the cast fails exactly as before, and the helper only ever sees a String or null. For the example above the new code reads the dispatch policy as null and never calls setDispatchPolicy. An asset with requestEncoding " UTF-8 " now gives setRequestEncoding("UTF-8") instead of setRequestEncoding(" UTF-8 "). An asset holding well-formed values such as "wm/Default" gives exactly what it gives today, because trimming leaves it unchanged.

In updateAssetEntity each getter result goes through the helper before the null check. A binding with an empty dispatch policy attribute now leaves dispatchpolicy unwritten, exactly as a binding without the attribute already does. One thing this does not do is remove a property that an earlier update stored. Skipping a write is already the behaviour for absent values, and a blank value now simply joins that case. Clearing stale properties would be a separate decision about the asset store, and I leave it out.

In compareSyncEntities both sides of every comparison go through the helper, and the labels passed to compareStringProperty stay character for character the same. The superclass call still runs first, and the null check on the two entities still decides whether these five comparisons run at all. The result is still simply whether the report holds any errors. With the helper, a binding lacking a dispatch policy and one with dispatchPolicy "" both give null to the comparator, so no error is recorded for that field. "UTF-8" against " UTF-8 " likewise compares as equal. Two genuinely different values, such as "UTF-8" and "UTF-16", are still reported under the same label as before.

Several comments become wrong or incomplete and need mending. The class header says the five properties are copied as optional strings but does not say what counts as present. The newSyncEntity comment says a property is set "only when the asset holds it". The updateAssetEntity comment talks about null getters being skipped. The compareSyncEntities comment lists when only the superclass checks apply. I extend each one so that it states the blank-means-unset rule and the trimming. The helper gets its own short doc comment.

Nothing here touches the key constants, so values stored under jmsserviceaccount, dispatchpolicy and the rest are still found. getSyncType, getQName and getAssetTypeName are unchanged. The endpoint descriptor builds this definition with its no-argument constructor, and that keeps working because no constructor or public member changes. The XML element and attribute names are untouched. Only the contents of blank or padded values differ, and well-formed stored data maps as it does today.

A test should pin down the edge cases. It should cover an asset with all five properties set to "" and check that the resulting binding has none of the five attributes set. It should cover an asset with " dispatch " and check that the binding carries "dispatch". For updateAssetEntity, a binding whose JNDI service account attribute is "   " should leave the jndiserviceaccount property absent on a fresh asset. For the comparison, an absent response encoding against an empty one should leave the report without errors, while "UTF-8" against "UTF-16" should still add an error under the response encoding label. A round trip of ordinary values through newSyncEntity and updateAssetEntity should return the same five strings, which confirms that nothing changes for clean data.

@@ -3,7 +3,8 @@
  * form, building on the generic JMS binding definition it extends. newSyncEntity lets the
  * superclass build the base binding and then copies five optional string properties onto it.
  * updateAssetEntity does the reverse after the superclass has filled the asset. Both directions
- * use the same five key constants, so a value stored by one is found by the other.
+ * use the same five key constants, so a value stored by one is found by the other. In every
+ * direction a value is trimmed, and a value that is empty after trimming counts as unset.
  * compareSyncEntities adds those five fields to the superclass comparison in the shared report.
  */
 package com.bea.sync.plugin.alsb26.types.ext;
@@ -46,19 +47,37 @@
     }
 
     /**
+     * Returns the value with surrounding whitespace removed, or null when nothing remains, so
+     * that a blank property counts as unset when building, updating and comparing bindings.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * The cast assumes the superclass creates a JMSBinding for this type. Each property is set
-     * only when the asset holds it. For an asset with only dispatchpolicy set, just
-     * setDispatchPolicy runs and the other four attributes stay absent from the XML.
+     * only when the asset holds a non-blank value, and it is written trimmed. For an asset with
+     * only dispatchpolicy set, just setDispatchPolicy runs and the other four attributes stay
+     * absent from the XML; the same holds when the other four are present but blank.
      */
     @Override
     public XmlObject newSyncEntity(SyncModel syncModel, Object parentEntity, AssetEntity asset) {
 
         JMSBinding binding = (JMSBinding) (super.newSyncEntity(syncModel, parentEntity, asset));
-        String jmsServiceAccount = (String) asset.getCustomProperty(JMS_SERVICE_ACCOUNT);
-        String jndiServiceAccount = (String) asset.getCustomProperty(JNDI_SERVICE_ACCOUNT);
-        String dispatchPolicy = (String) asset.getCustomProperty(DISPATCH_POLICY);
-        String requestEncoding =(String) asset.getCustomProperty(REQUEST_ENCODING);
-        String responseEncoding = (String) asset.getCustomProperty(RESPONSE_ENCODING);
+        String jmsServiceAccount =
+            normalizeValue((String) asset.getCustomProperty(JMS_SERVICE_ACCOUNT));
+        String jndiServiceAccount =
+            normalizeValue((String) asset.getCustomProperty(JNDI_SERVICE_ACCOUNT));
+        String dispatchPolicy =
+            normalizeValue((String) asset.getCustomProperty(DISPATCH_POLICY));
+        String requestEncoding =
+            normalizeValue((String) asset.getCustomProperty(REQUEST_ENCODING));
+        String responseEncoding =
+            normalizeValue((String) asset.getCustomProperty(RESPONSE_ENCODING));
 
         if (jmsServiceAccount != null) {
             binding.setJmsServiceAccount(jmsServiceAccount);
@@ -81,7 +100,8 @@
     /**
      * The superclass comparison runs first and writes into the same report. The result is true
      * only when the report holds no errors at all, including any recorded before this call. When
-     * either entity is null, only the superclass checks apply.
+     * either entity is null, only the superclass checks apply. Values are compared trimmed, and a
+     * blank value compares equal to an absent one.
      */
     @Override
     public boolean compareSyncEntities(XmlObject entity1, XmlObject entity2,
@@ -92,28 +112,39 @@
         JMSBinding binding2 = (JMSBinding) entity2;
 
         if (binding1 != null && binding2 != null) {
-            PropertyComparator.compareStringProperty(binding1.getDispatchPolicy(),
-                binding2.getDispatchPolicy(), "JMSBinding Dispatch Policy ", report);
+            PropertyComparator.compareStringProperty(
+                normalizeValue(binding1.getDispatchPolicy()),
+                normalizeValue(binding2.getDispatchPolicy()),
+                "JMSBinding Dispatch Policy ", report);
 
-            PropertyComparator.compareStringProperty(binding1.getJmsServiceAccount(),
-                binding2.getJmsServiceAccount(), "JMSBinding JMS Service Account ", report);
+            PropertyComparator.compareStringProperty(
+                normalizeValue(binding1.getJmsServiceAccount()),
+                normalizeValue(binding2.getJmsServiceAccount()),
+                "JMSBinding JMS Service Account ", report);
 
-            PropertyComparator.compareStringProperty(binding1.getJndiServiceAccount(),
-                binding2.getJndiServiceAccount(), "JMSBinding JNDI Service Account", report);
+            PropertyComparator.compareStringProperty(
+                normalizeValue(binding1.getJndiServiceAccount()),
+                normalizeValue(binding2.getJndiServiceAccount()),
+                "JMSBinding JNDI Service Account", report);
 
-            PropertyComparator.compareStringProperty(binding1.getRequestEncoding(),
-                binding2.getRequestEncoding(), "JMSBinding Request Encoding", report);
+            PropertyComparator.compareStringProperty(
+                normalizeValue(binding1.getRequestEncoding()),
+                normalizeValue(binding2.getRequestEncoding()),
+                "JMSBinding Request Encoding", report);
 
-            PropertyComparator.compareStringProperty(binding1.getResponseEncoding(),
-                binding2.getResponseEncoding(), "JMSBinding Response Encoding", report);
+            PropertyComparator.compareStringProperty(
+                normalizeValue(binding1.getResponseEncoding()),
+                normalizeValue(binding2.getResponseEncoding()),
+                "JMSBinding Response Encoding", report);
         }
 
         return !report.hasErrors();
     }
 
     /**
-     * The superclass fills the asset first. Null getters are skipped, so for a binding without a
-     * dispatch policy this method does not write dispatchpolicy at all.
+     * The superclass fills the asset first. Null and blank getter values are skipped, and the rest
+     * are stored trimmed, so for a binding without a dispatch policy, or with a blank one, this
+     * method does not write dispatchpolicy at all.
      */
     @Override
     public void updateAssetEntity(XmlObject syncEntity, AssetEntity assetEntity) {
@@ -122,11 +153,11 @@
 
         JMSBinding binding = (JMSBinding) syncEntity;
 
-        String dispatchPolicy = binding.getDispatchPolicy();
-        String jmsServiceAccount = binding.getJmsServiceAccount();
-        String jndiServiceAccount = binding.getJndiServiceAccount();
-        String requestEncoding = binding.getRequestEncoding();
-        String responseEncoding = binding.getResponseEncoding();
+        String dispatchPolicy = normalizeValue(binding.getDispatchPolicy());
+        String jmsServiceAccount = normalizeValue(binding.getJmsServiceAccount());
+        String jndiServiceAccount = normalizeValue(binding.getJndiServiceAccount());
+        String requestEncoding = normalizeValue(binding.getRequestEncoding());
+        String responseEncoding = normalizeValue(binding.getResponseEncoding());
 
         if (dispatchPolicy != null) {
             assetEntity.addCustomProperty(DISPATCH_POLICY, dispatchPolicy);
